Building a restart lambda for the product list or the network error dialog means picking the right kind number and the right overload. The wrong choice still compiles and only fails as a ClassCastException at recomposition. I want dedicated constructors for these two screens that take properly typed arguments, set the kind themselves and store each value in the slot its case reads.

Today only kind 12 has a constructor that fixes the kind and types its arguments. Every other kind goes through one of the two five-argument constructors. Which one Java picks depends on whether the third argument's static type is Function0, and that choice decides whether it lands in param1 or param2. Case 16 is the most awkward. It casts param1 to Function0 and param2 to ProductListState, so the callback must end up in param1 even though ProductList takes it last. Its comment spells out that the state has to go second and the callback third to get this.

Here is how it goes wrong. With items, state and a callback held in a variable of static type Object, new ComposeScreenLambda(items, state, cb, 0, 16) picks the first constructor. That stores state in param1 and cb in param2, and invoke then fails casting cb to ProductListState. Kind 7 has a softer version of the same trap. Case 7 casts param2 to ComposableLambda, so any ordinary Function2 passed as the dialog content compiles fine and breaks only when the lambda runs.

I could replace the raw ints with named constants, but that does not touch the slot-order problem at all, and it would mean rewriting every case label. A typed constructor per screen follows the pattern kind 12 already uses. It fixes the kind and the slots in one place and lets the compiler reject wrong argument types. So I add two four-argument constructors next to the kind 12 one. (List, ProductListState, Function0, int) sets kind 16 and puts items in param0, the callback in param1 and the state in param2. (NetworkError, Function0, ComposableLambda, int) sets kind 7 and puts the error in param0, the callback in param1 and the content in param2. Both match exactly what the casts in cases 16 and 7 expect.

Overload resolution for existing calls stays as it is. The five-argument constructors are untouched. The three four-argument constructors differ in their first parameter type (Function0, List, NetworkError), so a call with properly typed arguments resolves to exactly one of them. The one new risk is a four-argument call whose first two arguments are null literals and whose third is null or a Function0, which becomes ambiguous. That seems unlikely for these screens. The case 16 comment has to change, because it presents the Function0-typed five-argument constructor as the way to get the layout right. It should instead point to the new constructor and keep the older route as an alternative. The case 7 comment stays accurate as it is.

Consider new ComposeScreenLambda(items, state, cb, 0) with the new constructor. It gives kind 16, param0 = items, param1 = cb and param2 = state. invoke then calls ProductList(items, state, cb, composer, W.d_2.O(1)), whatever the static type of cb is at the call site, as long as it is a Function0. A test should build each new constructor and check kind, param0, param1, param2 and flags. It should also confirm that the kind 12 constructor still yields kind 12 with its slots unchanged.

@@ -115,6 +115,30 @@
 		this.flags=flags;
 	}
 
+	/**
+	 * Always sets kind 16 and stores the arguments where case 16 reads them: items in param0,
+	 * callback in param1 and state in param2, whatever the static types at the call site.
+	 */
+	public ComposeScreenLambda(List items, ProductListState state, Function0 callback, int flags) {
+		this.kind=16;
+		this.param0=items;
+		this.param1=callback;
+		this.param2=state;
+		this.flags=flags;
+	}
+
+	/**
+	 * Always sets kind 7; the content must be a ComposableLambda because case 7 casts param2 to
+	 * that type, so a plain Function2 is rejected at compile time instead of when the lambda runs.
+	 */
+	public ComposeScreenLambda(NetworkError error, Function0 callback, ComposableLambda content, int flags) {
+		this.kind=7;
+		this.param0=error;
+		this.param1=callback;
+		this.param2=content;
+		this.flags=flags;
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
@@ -218,9 +242,10 @@
 			}
 			case 16: {
 				int changed = W.d_2.O(flags | 1);
-				// The callback is read from param1, so a caller using the Function0-typed
-				// constructor passes it as the third argument and the ProductListState as the
-				// second.
+				// The callback is read from param1 and the ProductListState from param2. The
+				// (List, ProductListState, Function0, int) constructor stores them there; a caller
+				// using the Function0-typed five-argument constructor instead passes the
+				// ProductListState as the second argument and the callback as the third.
 				ComposeScreensKt.ProductList((List) param0, (ProductListState) param2, (Function0) param1, composer, changed);
 				return Unit.INSTANCE;
 			}
